The dialog builder does not reliably hand over what is put into it. Gravity, full-screen and icon values can be stored but never read back, so the screen that receives the builder cannot honour them. Its cancelable answer is always true, because nothing can change it. If two threads ask for the shared thread-local slot for the first time together, a builder already placed there can vanish.

Whatever is stored should be readable, including whether a gravity or icon was ever given. Callers should be able to turn cancelable off, and the slot should never be swapped. Existing calls and defaults must keep working.

This class exists to carry a dialog's description from the code that decides on a dialog to the screen that shows it. The upgrade mode code fills a builder and puts it into the thread-local slot, and the dialog activity takes it out and removes it. So I judge the class by one question: does everything that goes in come out again? At present the answer is no, in three ways.

The first is the set of layout options. The setters for gravity, fullScreen and iconResId copy their argument into private fields, and nothing hands those fields back. The upgrade mode code already calls all three setters, so this is not an unused corner. A caller can do everything right and the receiving screen still has no way to learn what was asked for.

The second is cancelable, which has the opposite gap. The field starts as true, isCancelable returns it, and no method assigns it. The activity copies that answer into its own field, yet the answer can never be anything but true. The neighbouring cancel method does not help: it sets cancelled, a separate flag that is read through isCancelled.

The third concerns the slot itself. getThreadLocal checks a plain static field for null and creates the ThreadLocal if it finds none, with no synchronization. Two threads can both pass that check. Say the first one stores its instance, returns it, and its caller sets a builder on it; then the second one assigns a new instance over the field. When the first thread next calls getThreadLocal it receives the second instance, and get on that returns null, although the builder was set moments earlier. The window is narrow and opens only around first use, but what it loses is the whole builder. The activity reads the texts and listeners straight from what it finds there, so a missing builder probably ends in a failure there.

For the slot I prefer a static final field with an initializer over a synchronized getter or a volatile field with a double check. Class initialization already guarantees one instance that every thread sees, and an empty ThreadLocal is so cheap that creating it lazily buys nothing. The getter shrinks to a return, and final rules out any later replacement. Callers keep the same raw ThreadLocal type, so the existing set, get and remove calls compile and behave as before.

For the options I add plain getters beside the setters: getGravity, isFullScreen and getIconResId. The fields could be made public instead, but the class keeps all its state private and exposes it through methods, and there is no reason to break that. I also leave the three setters returning void. Making them chain like setText would be a separate convenience, and it has nothing to do with values getting lost.

Gravity and the icon id both start at -1, which works as a marker for a value nobody supplied. Once a reader can see these fields, that marker becomes part of what the reader has to handle, so I give it a name, NOT_SET, and make it public. The number itself stays -1. The one ambiguity left is a caller who passes -1 explicitly, who looks the same as one who passed nothing. Tracking that apart would need extra flags, and I see no sign that anyone needs the distinction.

For cancelable I add setCancelable with a boolean argument and keep the starting value true, so every builder that never calls it reports what it reports today. I considered letting cancel also clear cancelable, since the names sit so close together. That would be wrong: the upgrade mode code calls cancel on its default dialog and logs isCancelled as the back key setting, so tying the two flags together would quietly alter dialogs that work now. The two stay independent, and the comment on cancel should say so.

Some concrete values make the difference plain. After setGravity(17) and setFullScreen(true), the present fields hold 17 and true, but no call returns them; afterwards getGravity gives 17 and isFullScreen gives true, while getIconResId gives -1, which equals NOT_SET. For the flags, a fresh builder answers true from isCancelable both now and later. After setCancelable(false) it answers false, a result that no sequence of calls can produce today, and a following cancel turns isCancelled to true without touching that false.

Making the values readable does not by itself change how any dialog looks. The activity still has to ask for them, and that step needs some care, because the upgrade mode code passes a version code to setGravity and a level to setIconResId. Whether those numbers suit a window or a resource lookup has to be checked before the screen applies them. The builder's part is only to return faithfully what it was given, so I add no validation that might reject values callers pass now.

The comments need to follow. The text at the top speaks of layout options and a cancelled flag, and should also mention the cancelable flag and what each option reads as before it is set. The comment on the static field says the ThreadLocal is created on the first getThreadLocal call, which stops being true. The sentence about toString joining both maps can stay, since I leave that output alone.

Tests should pin the starting values first: NOT_SET for gravity and icon, false for full screen, true for cancelable. Then each setter should round-trip through its getter, and cancel and setCancelable should be shown not to disturb each other. For the slot, a test can start several threads together, collect what getThreadLocal returns and assert that it is one instance. Such a test cannot reliably provoke the old interleaving, so the final field is the real guarantee and the test mostly guards against lazy creation creeping back in.

@@ -1,6 +1,9 @@
 /*
- * Collects a dialog's texts and click listeners keyed by view id, plus layout options and a
- * cancelled flag. Each map is created on its first insert, so getTexts and getClickListeners
+ * Collects a dialog's texts and click listeners keyed by view id, plus layout options, a
+ * cancelable flag and a cancelled flag. Every option and flag can be read back, so the screen that
+ * takes the builder from the ThreadLocal sees what was stored in it. Until its setter has run,
+ * gravity and iconResId read as NOT_SET, fullScreen as false and cancelable as true.
+ * Each map is created on its first insert, so getTexts and getClickListeners
  * return null until the matching setter has run. setText and setClickListener return this so that
  * calls can chain. toString joins both maps through MapUtils.
  */
@@ -20,26 +23,31 @@
     private Map clickListeners = null;
 
     /**
-     * A single static ThreadLocal, created on the first getThreadLocal call and shared by every
-     * builder.
+     * A single static ThreadLocal, created with the class and shared by every builder. It is final
+     * because a builder that was set through one instance cannot be found through another.
      */
-    private static ThreadLocal threadLocal;
+    private static final ThreadLocal threadLocal = new ThreadLocal();
 
     private boolean cancelled = false;
 
     private boolean cancelable = true;
 
-	private int gravity = -1;
+	/**
+	 * What getGravity and getIconResId return while no value has been stored.
+	 */
+	public static final int NOT_SET = -1;
+
+	private int gravity = NOT_SET;
 
 	private boolean fullScreen = false;
 
-	private int iconResId = -1;
+	private int iconResId = NOT_SET;
 
+    /**
+     * Returns the same instance on every call and on every thread; the builder stored in it is still
+     * separate for each thread.
+     */
     public static ThreadLocal getThreadLocal() {
-        if (threadLocal == null) {
-            threadLocal = new ThreadLocal();
-        }
-
         return threadLocal;
     }
 
@@ -84,8 +92,30 @@
 		this.iconResId = iconResId;
 	}
 
+	/**
+	 * Returns the value last given to setGravity, or NOT_SET if there was none.
+	 */
+	public final int getGravity() {
+		return this.gravity;
+	}
+
+	/**
+	 * Returns the value last given to setFullScreen, or false if there was none.
+	 */
+	public final boolean isFullScreen() {
+		return this.fullScreen;
+	}
+
+	/**
+	 * Returns the value last given to setIconResId, or NOT_SET if there was none.
+	 */
+	public final int getIconResId() {
+		return this.iconResId;
+	}
+
     /**
-     * Only sets the flag; callers read it back through isCancelled.
+     * Only sets the cancelled flag; callers read it back through isCancelled. The cancelable flag is
+     * separate and changes only through setCancelable.
      */
     public final void cancel() {
         this.cancelled = true;
@@ -93,6 +123,14 @@
 
     public final boolean isCancelled() {
         return this.cancelled;
+    }
+
+    /**
+     * Stores the answer that isCancelable gives. A builder is cancelable until this is called with
+     * false.
+     */
+    public final void setCancelable(final boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public final boolean isCancelable() {
